Transition codes are only recognised when they arrive as an `Integer`. A caller that passes the same code as a `Long`, `Short`, `Byte`, a whole-valued `Double` or `Float`, or as text such as "7" gets 18 ("auto") instead of the requested transition. Values coming from script or JSON arguments often take these forms. Any integral numeric value, and any numeric string, should resolve to its code using the same 1–18 range check. Non-integral or out-of-range values should still fall back to 18.

Today `parseTransition` has exactly one numeric path, guarded by `obj instanceof Integer`. Inside it, values with `1 <= value && value < 19` are returned and everything else becomes 18. Every other object goes through `toString`, is trimmed, has runs of underscores and whitespace replaced by hyphens, is lower-cased with `Locale.ROOT`, and is looked up in `transitionMap`. The comment above the `Integer` check admits the consequence: 3L becomes "3", which is not a key, so the result is 18. The same happens to 3.0, which becomes "3.0", and to the string "3" itself. The map holds only names, so no numeric text can ever match it.

This matters because one caller passes `args?.get("animationType")`, which is an untyped value from an argument map. Depending on how those arguments are decoded, a number there may well be a `Long` or a `Double` rather than an `Integer`, and a page author may write the code as a string. In all of those cases the requested animation silently turns into "auto".

I want one range check shared by all numeric forms, so I am pulling it into a small `fromCode(long)` helper. The boxed integral types (`Integer`, `Long`, `Short`, `Byte`) go straight to it through `longValue()`. Widening to long keeps the `Integer` behaviour exactly as it is, and a huge `Long` cannot wrap into range the way an `int` cast might. `Double` and `Float` need their own check in `fromFloating`: 3.5 must not be truncated to 3. So the value has to equal its own `Math.floor` as well as lie in range. NaN fails every comparison and infinities fail the range, so both yield 18 without special handling. Other `Number` subclasses such as `BigInteger` or `BigDecimal` are left on the string path. There, `toString` produces either plain digits, which the new numeric-string step handles, or something like "3.5", which is neither a long nor a key and so yields 18. That avoids lossy `longValue()` conversions on those types.

For strings, after the trimmed value is known to be non-empty, I try `StringsKt.toLongOrNull`, which is already reachable through the `StringsKt` facade the file uses for `trim`. If the text parses, it goes through `fromCode`. If it does not, the existing normalisation and map lookup continue unchanged. Because parsing happens after trimming, " 7 " resolves too. Names still resolve as before, since no key in the map is numeric.

Some examples. `parseTransition(9L)` currently returns 18 and will return 9. `parseTransition(5.0)` currently returns 18 via "5.0" and will return 5. `parseTransition("12")` goes from 18 to 12. `parseTransition(2.5)` stays 18, and `parseTransition(19)` stays 18. `parseTransition(" Slide_In  Left ")` still gives 7. `parseTransition("-1")` gives 18 both before and after.

Tests should pin down several things: each boxed integral type at the bounds 1, 18, 0 and 19; `Double` values that are whole, fractional, NaN and infinite; numeric strings with surrounding whitespace; and an unchanged name lookup. The comment above the old `Integer` check becomes false, so it has to be rewritten to describe the new numeric handling.

@@ -28,18 +28,23 @@
         if (obj == null) {
             return 18;
         }
-        // Only Integer instances take this path. A Long or Double goes through toString, so 3L
-        // becomes "3", which is not a key and yields 18.
-        if (obj instanceof Integer) {
-            int value = ((Number) obj).intValue();
-            if (1 <= value && value < 19) {
-                return value;
-            }
-            return 18;
+        // Boxed integral numbers are codes, so 3, 3L and (short) 3 all give 3. Floating values
+        // count only when they are whole, so 3.0 gives 3 while 3.5 or NaN yield 18. Any other
+        // Number goes through toString and is handled as text below.
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return fromCode(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return fromFloating(((Number) obj).doubleValue());
         }
         String trimmed = StringsKt.trim(obj.toString()).toString();
         if (trimmed.length() == 0) {
             return 18;
+        }
+        // Numeric text such as "7" is read as a code, so it behaves like the number itself.
+        Long numeric = StringsKt.toLongOrNull(trimmed);
+        if (numeric != null) {
+            return fromCode(numeric.longValue());
         }
         // Runs of underscores or whitespace become one hyphen, and case is folded with the root
         // locale. So " Slide_In  Left " becomes "slide-in-left", which maps to 7.
@@ -54,4 +59,20 @@
         }
         return 18;
     }
+
+    // Accepts codes 1 to 18, anything else falls back to 18
+    private static int fromCode(long value) {
+        if (1 <= value && value < 19) {
+            return (int) value;
+        }
+        return 18;
+    }
+
+    // Accepts whole values 1.0 to 18.0; fractions, NaN and infinities fall back to 18
+    private static int fromFloating(double value) {
+        if (1 <= value && value < 19 && value == Math.floor(value)) {
+            return (int) value;
+        }
+        return 18;
+    }
 }
